The selected channel and category are remembered only as positions, so they drift whenever the channel list is rebuilt. Removing a custom source, or loading the server list again, can leave the selection on an unrelated channel, and channel up/down then steps from the wrong place. A reload with fewer channels can even leave it past the end.

The selection should stay on the same channel and category across every list update. If the selected channel is gone, use the nearest surviving one after it, then before it, otherwise the first. If the category is gone, use the selected channel's category. List contents and order must not change.

The store keeps its selection as two integers, `currentIndex` and `selectedCategoryIndex`, while `allChannels` and `allCategories` are replaced wholesale. A position only has meaning against the list it was taken from. None of the present update paths carries that meaning over to the new list, so the selection is correct only when nothing moves.

The only repair today is `fixupIndices`, which sets an index to 0 when it is greater than `lastIndex` and otherwise leaves it alone. That prevents an out-of-range value, but it never asks whether the same channel still sits at that position. An index that is still in range can silently refer to a different channel.

`removeBySourceId` shows this most clearly. Take the list m1, m2, a1, a2, b1, b2, where the a entries come from one source, and let b1 be selected, so `currentIndex` is 4. Removing the a source leaves m1, m2, b1, b2, whose `lastIndex` is 3. Since 4 is greater than 3, the index becomes 0 and the selection jumps to m1, although b1 is still in the list at position 2.

`init` has a second form of the problem. It assigns the server channels to `allChannels`, rebuilds the categories, and then merges the pending sources only if there are any. Without pending sources `fixupIndices` is never reached. If index 4 is selected and the server now returns two channels, the index stays 4 in a two-entry list.

With pending sources, `init` does reach `fixupIndices`, but the number is still the wrong thing to keep. Suppose there are three server channels followed by custom channels c1 and c2, and c2 is selected at index 4. If the server then returns five channels, c2 moves to index 6, while index 4 now holds the fifth server channel. Nothing is out of range, so nothing is corrected.

This matters because the player uses the store for channel up and down through `next()` and `prev()`, and it asks `getCurrent()` for the channel to act on. The custom sources screen calls `removeBySourceId`, and the main screen calls `init`. A drifted index therefore probably shows up as a channel key that lands somewhere unexpected. The two merging paths are less exposed, since existing channels come first in the union and keep their relative order.

I want one function, `replaceChannels`, to be the only place that assigns `allChannels`. It reads the old list, the old index and the name of the selected category, installs the new list, calls `rebuildCategories`, and then sets both indices. The alternative is to save and restore the selection in each of the four update paths, but `init` already shows how easily one path misses a step.

For `init` the order of work matters. If the server-only list were installed first and the custom channels merged afterwards, a selected custom channel would look deleted during the first step, and the selection would move to a neighbour before the channel came back. So `init` has to build the final list before it calls `replaceChannels`. That is why I turn the internal merge into `collectCustomInfos`, which returns the channels built from the sources and leaves the store untouched.

The merge and `addChannelInfos` currently contain the same key lambda and the same first-wins loop. I need that key for matching channels as well, so it becomes `channelKey`: the URL when it is not blank, otherwise "migu:" plus the pid. `unionChannels` then uses `distinctBy` on the concatenated lists, which keeps the first entry for each key and preserves order, exactly as the loops do. Matching by pid alone is tempting, but the pid of a custom channel includes its source id, whereas the store already treats the URL as what makes two entries the same.

One detail in `init` must survive. Today the server list is deduplicated only when pending sources are merged, so a server channel that appears in two categories stays in both when nothing is pending. I keep that condition and pass `migu` through unchanged when `toMerge` is empty. Because such duplicates share a key, `relocateIndex` first looks for an entry with the same key and the same category, and accepts the key in another category only if that fails.

When the selected channel no longer exists, `relocateIndex` walks the old list from the selected position to the end and takes the first entry that is still present, then walks backwards from the selected position. In the earlier example, if a2 at index 3 is selected and its source is removed, the present code keeps 3, which is now b2. The new code finds b1 at position 2, the channel that directly followed a2. If nothing survives, the result is 0, which is also the result for an empty old list.

The category is matched by name. When its name is gone, I follow the category of the channel that is now selected, so the two selections do not point at unrelated places. When there was no category before, as on the first load, the result is 0. I do not follow the first channel there, because a first server category without channels would otherwise be skipped on startup.

The cost is small. A lookup map from key to position is built only when the exact match fails, and otherwise there is one scan of the new list per update, next to the work `rebuildCategories` does anyway. The public signatures stay as they are, the update methods keep their `@Synchronized` annotations, and `addChannelInfos` still returns early for an empty list. The header comment has to change too, because it says that out-of-range indices are pulled back to 0.

Tests should pin the removal example, expecting index 2 for b1 and also index 2 when a2 was selected. They should pin the reload with a pending source, where c2 must move from 4 to 6, and a reload without pending sources that shrinks five server channels to the first two, where selecting the fifth must give index 1. A selected category that moves after a removal should be followed by name. Finally, a server channel listed in two categories should keep its second entry selected on a reload with nothing pending.

@@ -2,9 +2,10 @@
  * Keeps one in-memory channel list and a category list derived from it, built from server
  * categories plus user or preset custom sources, and persists favorites, recent history and custom
  * source definitions as JSON arrays in SharedPreferences. `init` records the server category order
- * and fills the list with server channels, then merges any pending custom sources.
- * `mergeCustomSources`, `addChannelInfos` and `removeBySourceId` each replace the whole list,
- * rebuild categories and pull out-of-range indices back to 0. `setContext` must run before
+ * and fills the list with server channels plus any pending custom sources. `init`,
+ * `mergeCustomSources`, `addChannelInfos` and `removeBySourceId` each replace the whole list through
+ * `replaceChannels`, which rebuilds categories and keeps the selection on the same channel and
+ * category, or on the nearest surviving channel. `setContext` must run before
  * persistence works: until then loads return empty and saves do nothing. Only the list-mutating
  * and pending-source methods are `@Synchronized`.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Both lists are replaced wholesale rather than mutated; `allCategories` is only ever produced
-     * by `rebuildCategories` from `allChannels`.
+     * by `rebuildCategories` from `allChannels`. Only `replaceChannels` assigns `allChannels`,
+     * because the selected indices have to follow every replacement.
      */
     private var allCategories: List<Category> = emptyList()
     private var allChannels: List<ChannelInfo> = emptyList()
@@ -127,16 +129,15 @@
                 migu.add(ChannelInfo(ch.name, ch.pID, cat.name, "", ch.logo, SourceType.MIGU, "migu_default"))
             }
         }
-        // Replacing the list here drops every previously merged custom channel; only pending
-        // sources are re-merged below.
-        allChannels = migu
-        rebuildCategories()
 
         // 自动注入 pending 自定义源
+        // Every previously merged custom channel is dropped; only pending sources are merged again.
+        // The final list is built before it is installed, so a selected custom channel that comes
+        // back is still found when the selection is carried over.
         val toMerge = pendingCustomSources.toList()
-        if (toMerge.isNotEmpty()) {
-            mergeCustomSourcesInternal(toMerge)
-        }
+        replaceChannels(
+            if (toMerge.isEmpty()) migu else unionChannels(migu, collectCustomInfos(toMerge))
+        )
     }
 
     // ------------------------------------------------------------------
@@ -148,18 +149,18 @@
      */
     @Synchronized
     fun mergeCustomSources(customList: List<CustomSource>) {
-        mergeCustomSourcesInternal(customList)
-    }
-
-    /**
-     * 内部合并实现。
+        replaceChannels(unionChannels(allChannels, collectCustomInfos(customList)))
+    }
+
+    /**
+     * 将自定义源转换为频道列表，不修改当前状态。
      *
      * category 始终取 src.category（为空时为 "其他"）。
      * 与已有 Server 分类同名时归入该分类（沿用其 vomsID）；否则为独立分类（无 Server vomsID）。
      */
-    private fun mergeCustomSourcesInternal(customList: List<CustomSource>) {
-        // Channels from all enabled sources are gathered first, then deduplicated against the
-        // existing list in one pass.
+    private fun collectCustomInfos(customList: List<CustomSource>): List<ChannelInfo> {
+        // Channels from all enabled sources are gathered here and may still contain duplicates;
+        // `unionChannels` resolves those against the existing list in one pass.
         val addedInfos = mutableListOf<ChannelInfo>()
 
         for (src in customList) {
@@ -205,21 +206,7 @@
             addedInfos.addAll(infos)
         }
 
-        // 合并去重（按 URL 或 migu PID）
-        val keyFn = { ci: ChannelInfo -> if (ci.url.isNotBlank()) ci.url else "migu:${ci.pid}" }
-        // The key is the URL, or "migu:pid" when the URL is blank. Existing channels come first in
-        // the concatenation, so on a clash the existing entry wins and the new one is dropped;
-        // order is otherwise preserved.
-        val seen = mutableSetOf<String>()
-        val union = mutableListOf<ChannelInfo>()
-        for (ci in allChannels + addedInfos) {
-            if (seen.add(keyFn(ci))) union.add(ci)
-        }
-        allChannels = union
-        rebuildCategories()
-        // Indices are reset to 0 only when they now point past the end; otherwise they keep their
-        // numeric value even if a different channel now sits there.
-        fixupIndices()
+        return addedInfos
     }
 
     /**
@@ -229,18 +216,11 @@
     fun addChannelInfos(infos: List<ChannelInfo>) {
         // An empty list returns before the rebuild, leaving categories and indices untouched.
         if (infos.isEmpty()) return
-        val keyFn = { ci: ChannelInfo -> if (ci.url.isNotBlank()) ci.url else "migu:${ci.pid}" }
-        val seen = mutableSetOf<String>()
-        val union = mutableListOf<ChannelInfo>()
         // A blank category is stored as "其他", as mergeCustomSources does
-        for (ci in allChannels + infos.map { it.copy(category = it.category.ifBlank { "其他" }) }) {
-            // Same first-wins rule as the merge, but incoming entries keep the pid, sourceType and
-            // sourceId they were built with.
-            if (seen.add(keyFn(ci))) union.add(ci)
-        }
-        allChannels = union
-        rebuildCategories()
-        fixupIndices()
+        val named = infos.map { it.copy(category = it.category.ifBlank { "其他" }) }
+        // Same first-wins rule as the merge, but incoming entries keep the pid, sourceType and
+        // sourceId they were built with.
+        replaceChannels(unionChannels(allChannels, named))
     }
 
     /**
@@ -250,15 +230,82 @@
     fun removeBySourceId(sourceId: String) {
         // Categories of server origin survive even if every channel is removed, because
         // `rebuildCategories` starts from `miguCategoryMeta`.
-        allChannels = allChannels.filter { it.sourceId != sourceId }
+        replaceChannels(allChannels.filter { it.sourceId != sourceId })
+    }
+
+    // ------------------------------------------------------------------
+    //  列表替换与选中状态保持
+    // ------------------------------------------------------------------
+
+    /** 频道去重键：URL；URL 为空时为 "migu:" + pid。 */
+    private fun channelKey(ci: ChannelInfo): String =
+        if (ci.url.isNotBlank()) ci.url else "migu:${ci.pid}"
+
+    /**
+     * 合并去重（按 URL 或 migu PID）。
+     *
+     * Existing channels come first in the concatenation, so on a clash the existing entry wins and
+     * the new one is dropped; order is otherwise preserved.
+     */
+    private fun unionChannels(
+        existing: List<ChannelInfo>,
+        added: List<ChannelInfo>
+    ): List<ChannelInfo> = (existing + added).distinctBy { channelKey(it) }
+
+    /**
+     * 替换整个频道列表并重建分类，同时保持当前频道与当前分类的选中状态。
+     */
+    private fun replaceChannels(channels: List<ChannelInfo>) {
+        // The selection is read first, because both indices only have meaning against the lists
+        // that are about to be replaced.
+        val previous = allChannels
+        val previousIndex = currentIndex
+        val previousCategory = allCategories.getOrNull(selectedCategoryIndex)?.name
+
+        allChannels = channels
         rebuildCategories()
-        fixupIndices()
-    }
-
-    private fun fixupIndices() {
-        // On an empty list `lastIndex` is -1, so any index is reset to 0.
-        if (currentIndex > allChannels.lastIndex) currentIndex = 0
-        if (selectedCategoryIndex > allCategories.lastIndex) selectedCategoryIndex = 0
+
+        // The channel goes first: the category falls back to the category of the new selection.
+        currentIndex = relocateIndex(previous, previousIndex)
+        selectedCategoryIndex = relocateCategory(previousCategory)
+    }
+
+    /**
+     * Returns the position in `allChannels` of the channel that was at `index` in `previous`. If it
+     * is gone, the nearest surviving channel after it is used, then the nearest one before it, and
+     * 0 when none survives.
+     */
+    private fun relocateIndex(previous: List<ChannelInfo>, index: Int): Int {
+        val selected = previous.getOrNull(index) ?: return 0
+        val key = channelKey(selected)
+        // A server channel may be listed in several categories, so the same category is preferred.
+        val exact = allChannels.indexOfFirst {
+            it.category == selected.category && channelKey(it) == key
+        }
+        if (exact >= 0) return exact
+
+        val positions = mutableMapOf<String, Int>()
+        allChannels.forEachIndexed { i, ci -> positions.getOrPut(channelKey(ci)) { i } }
+        // Starting at `index` itself also finds the selected channel under another category.
+        for (i in index until previous.size) {
+            positions[channelKey(previous[i])]?.let { return it }
+        }
+        for (i in index - 1 downTo 0) {
+            positions[channelKey(previous[i])]?.let { return it }
+        }
+        return 0
+    }
+
+    /**
+     * Finds the category by name; if it is gone, the category of the current channel is used. With
+     * no previous category, as on the first load, the result is 0.
+     */
+    private fun relocateCategory(previousCategory: String?): Int {
+        if (previousCategory == null) return 0
+        val kept = findCategoryIndexByName(previousCategory)
+        if (kept >= 0) return kept
+        val category = getCurrent()?.category ?: return 0
+        return findCategoryIndexByName(category).coerceAtLeast(0)
     }
 
     private fun rebuildCategories() {
